The message screen on the registration page is driven inconsistently. A success icon from an earlier outcome stays beside later error messages. The retry button is hidden by some outcomes and never explicitly shown again by the others. The three-second return to the verify layout can never be called off, so it can replace a newer message or the loading spinner, and it can still fire after the screen is gone. Every message should show the right image, text and retry button. The automatic return should only follow the message that scheduled it.

Three places put the message layout up today, and each fills it differently. onSubmitStateChanged applies getSuccessConstraints() and then sets messageText. It also sets messageImage, but only on success, and it hides retryButton each time. onRegisterStateChanged sets messageText for ErrorMessage and EmptyError and applies the same set. onCaptchaFailure applies it and sets messageText. The constructor comment on successConstraints says messageText and messageImage must be set whenever it is applied, and two of the three callers do not do that.

The image problem follows from how drawables work. A ConstraintSet holds layout and visibility, not image content. After an unregister Success calls messageImage.setImageResource(R.drawable.ic_success_120), that icon stays until something replaces it. Nothing else in the class ever touches messageImage. A later sign-up ErrorMessage, an unregister EmptyError or a captcha failure therefore shows its error text under the success check.

The retry button is the second loose end. onSubmitStateChanged sets retryButton to GONE for all three of its outcomes. The sign-up errors and captcha failure never set it at all. For those, whether the one way back to the form is offered depends on whatever ran before and on what the constraint sets happen to restore. A failed captcha or a failed sign-up should always offer retry, because nothing else returns the user to the form from there.

The third problem is the delayed return. Each unregister outcome creates a new Handler and posts a lambda three seconds out, and nothing keeps a reference to it. Take an example. The user taps the headline, unregister succeeds, and the success message appears. One second later they tap register and the captcha fails, so the captcha error replaces the success message. Two seconds after that, restoreIdleAfterSuccess runs and applies the idle set, which shows verifyGroup. The captcha error vanishes before it can be read. The same runnable can also land on a loading layout from a fresh Idle state, or run after the activity is destroyed.

I want one object to own the message layout. A single private method will apply getSuccessConstraints() and then set messageImage, messageText and retryButton every time. Each caller passes an image resource or 0, a text and whether retry shows. Because every field is written on every call, nothing can carry over from an earlier message.

The image needs care. No error drawable is referenced anywhere in the class, and I do not want to invent a resource. The layout, however, inflates messageImage with some drawable, probably the generic one intended for errors. setupListeners already runs first and applies the as-inflated set before anything else touches the views. I will read messageImage.getDrawable() right there into a field, and pass 0 to mean "put that inflated drawable back". Error messages then look as the layout designer intended, and only unregister success swaps in ic_success_120. I considered clearing the image with setImageDrawable(null). That would throw away whatever the XML provides, so restoring the captured drawable is the safer choice.

For the return, one Handler on the main looper becomes a field, along with a nullable Runnable for the pending return. Scheduling a return first cancels any previous one, then posts a wrapper that clears the field and runs the given restore method. A separate cancel method removes the callbacks and nulls the field. The three restore methods stay as they are, and each unregister branch still names its own. The javadoc saying they differ only in which outcome posts them stays true. The three-second delay becomes a named constant with the same value, 3000L.

Cancelling happens wherever a newer screen state should win. That covers every handled branch of onRegisterStateChanged, including Idle and Success: a sign-up in progress or finished should not be overridden by an old unregister timer. It covers onSubmitStateChanged's Idle branch, while its three message branches cancel implicitly by scheduling anew. onCaptchaFailure cancels, onResendClick cancels because the user has chosen the form, and a new onDestroy override cancels before calling super. Nothing posts after the view is gone.

onRegisterStateChanged has to change shape. Today it picks a set into a local confusingly named successConstraints and applies it once at the end, returning early for unknown states. The message branches now need work after the set is applied, so a single trailing apply no longer fits. It becomes a plain if/else chain in which each branch does its own work. Code 1009 still sets the error on emailInputLayout and applies getEmailErrorConstraints(). Other ErrorMessage and EmptyError states show a message with retry visible. A state of any other type still leaves the layout alone after the keyboard is hidden, and it also leaves any pending return alone, as before. The javadoc about the local variable goes, since the local goes.

In onCaptchaFailure the ApiException text stays as it is built today. It is getString of the resource chosen by getCaptchaErrorMessage with the status code as the format argument, or e.getMessage() for anything else. The Crashlytics reporting for 12006, 12007, 12008 and 12013 stays unchanged and in the same order relative to the text. The comment saying nothing posts a return stays accurate. I will extend it to say that retry is shown and any earlier return is dropped.

The comments I must keep honest are these. The successConstraints comment changes from "must be set whenever it is applied" to "applied only through the message helper, which sets all of them". The comment in onSubmitStateChanged saying the runnable is not cancelled becomes false and must go, replaced by one saying a newer state cancels it. The onSubmitStateChanged javadoc, which says every outcome except Idle shows the message layout with retry hidden and then switches to verify three seconds later, remains true.

Now the example under the new code. With an unregister success and then a captcha failure one second later, the captcha branch cancels the pending success return. The message layout shows the inflated drawable, the captcha text and the retry button, and it stays until the user taps retry. Second example: unregister Success, then an unregister EmptyError. Today the EmptyError text appears beside ic_success_120. Afterwards the inflated drawable comes back, retry stays GONE as that branch intends, and the EmptyError's own return replaces the success one rather than running alongside it.

Callers are unaffected. Other activities only start this one with a plain Intent, and nothing public changes. The view model calls, the page extras and the back behaviour stay exactly as they are. The added android.graphics.drawable.Drawable import covers the captured image field.

A Robolectric test should drive the two LiveData streams directly. Post an unregister Success, then a sign-up EmptyError, and advance the main looper by 3000 ms. The message group must still be visible, messageImage must hold the inflated drawable and retryButton must be VISIBLE. A second case posts an unregister ErrorMessage, advances 3000 ms and checks that verifyGroup is shown, so the timed return still works on its own. A third destroys the activity inside the window and checks that no callback runs afterwards.

@@ -10,6 +10,7 @@
 package com.velledex.walletcodes.b2c.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +65,21 @@
     private final Lazy<ConstraintSet> loadingConstraints;
     private final Lazy<ConstraintSet> idleConstraints;
     private final Lazy<ConstraintSet> successConstraints;
+    /**
+     * How long an unregister outcome stays on the message layout before the verify layout returns.
+     */
+    private static final long MESSAGE_RETURN_DELAY_MS = 3000L;
+    /**
+     * Posts the timed return from the message layout; at most one return is pending at a time, and
+     * any newer screen state cancels it.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReturn;
+    /**
+     * The image messageImage was inflated with, shown again for every message that is not a
+     * success, so a success icon from an earlier outcome does not linger beside an error.
+     */
+    private Drawable defaultMessageImage;
 
     public RegisterActivity() {
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
@@ -98,8 +114,8 @@
             constraintSet.setVisibility(getBinding().messageGroup.getId(), ConstraintSet.GONE);
             return constraintSet;
         });
-        // Shows messageGroup and is used for both success and error messages, so messageText and
-        // messageImage must be set whenever it is applied.
+        // Shows messageGroup and is used for both success and error messages; it is applied only
+        // through showMessage, which sets messageImage, messageText and retryButton every time.
         successConstraints = LazyKt.lazy(() -> {
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(getBinding().getRootView());
@@ -128,6 +144,44 @@
     }
 
     /**
+     * Drops the timed return, if one is pending, so it cannot replace a newer layout.
+     */
+    private final void cancelPendingReturn() {
+        if (pendingReturn != null) {
+            messageHandler.removeCallbacks(pendingReturn);
+            pendingReturn = null;
+        }
+    }
+
+    /**
+     * Replaces any pending return with the given restore, run after MESSAGE_RETURN_DELAY_MS.
+     */
+    private final void scheduleReturn(Runnable restore) {
+        cancelPendingReturn();
+        Runnable task = () -> {
+            pendingReturn = null;
+            restore.run();
+        };
+        pendingReturn = task;
+        messageHandler.postDelayed(task, MESSAGE_RETURN_DELAY_MS);
+    }
+
+    /**
+     * Applies the message layout and sets every view in it, so nothing from an earlier message
+     * carries over. An imageResId of 0 restores the image the layout was inflated with.
+     */
+    private final void showMessage(int imageResId, CharSequence text, boolean retryVisible) {
+        getSuccessConstraints().applyTo(getBinding().getRootView());
+        if (imageResId != 0) {
+            getBinding().messageImage.setImageResource(imageResId);
+        } else {
+            getBinding().messageImage.setImageDrawable(defaultMessageImage);
+        }
+        getBinding().messageText.setText(text);
+        getBinding().retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * String.valueOf turns a null Editable into the text "null" rather than failing. The boolean
      * from signUp is ignored by the only caller, and the outcome arrives through the
      * getSignUpResult observer.
@@ -180,13 +234,14 @@
     private final void onCaptchaFailure(Exception e) {
         ViewUtils.hideKeyboard(getBinding().getRootView());
         // Any captcha failure replaces the form with the message layout; nothing here posts a
-        // return to another layout.
-        getSuccessConstraints().applyTo(getBinding().getRootView());
+        // return to another layout, any earlier return is dropped, and retry leads back to the
+        // form.
+        cancelPendingReturn();
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             // The status code fills both the lookup of the string resource and its format
             // argument, so the chosen string can show the number.
-            getBinding().messageText.setText(getString(CommonExtensionsKt.getCaptchaErrorMessage(apiException.getStatusCode()), Integer.valueOf(apiException.getStatusCode())));
+            showMessage(0, getString(CommonExtensionsKt.getCaptchaErrorMessage(apiException.getStatusCode()), Integer.valueOf(apiException.getStatusCode())), true);
             // Only these four status codes are reported to Crashlytics, with the code stored as a
             // custom key beside a generic throwable.
             if (CollectionsKt.listOf(new Integer[]{12006, 12007, 12008, 12013}).contains(apiException.getStatusCode())) {
@@ -197,7 +252,7 @@
             return;
         }
         // A non-ApiException shows its own message text.
-        getBinding().messageText.setText(e.getMessage());
+        showMessage(0, e.getMessage(), true);
     }
 
     private final void onCaptchaSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
@@ -220,39 +275,35 @@
     }
 
     /**
-     * The local named successConstraints just holds whichever set is chosen; it is applied once at
-     * the end.
+     * Every handled sign-up state cancels a pending unregister return, so the timer cannot
+     * replace the layout chosen here. Sign-up errors offer retry as the way back to the form.
      */
     private final void onRegisterStateChanged(Resource state) {
-        ConstraintSet successConstraints;
         ViewUtils.hideKeyboard(getBinding().getRootView());
         // Idle here means the request is in progress, so the loading spinner set is shown.
         if (state instanceof Resource.Idle) {
-            successConstraints = getLoadingConstraints();
-        } else if (!(state instanceof Resource.Success)) {
-            if (state instanceof Resource.Error.ErrorMessage) {
-                Resource.Error.ErrorMessage errorMessage = (Resource.Error.ErrorMessage) state;
-                // Code 1009 puts the server message on the email input and restores the
-                // as-inflated form instead of the message layout.
-                if (errorMessage.getCode() == 1009) {
-                    getBinding().emailInputLayout.setError(errorMessage.getMessage());
-                    successConstraints = getEmailErrorConstraints();
-                } else {
-                    getBinding().messageText.setText(errorMessage.getMessage());
-                    successConstraints = getSuccessConstraints();
-                }
-            } else if (state instanceof Resource.Error.EmptyError) {
-                getBinding().messageText.setText(getString(((Resource.Error.EmptyError) state).getMessageResId()));
-                successConstraints = getSuccessConstraints();
+            cancelPendingReturn();
+            getLoadingConstraints().applyTo(getBinding().getRootView());
+        } else if (state instanceof Resource.Success) {
+            cancelPendingReturn();
+            getIdleConstraints().applyTo(getBinding().getRootView());
+        } else if (state instanceof Resource.Error.ErrorMessage) {
+            cancelPendingReturn();
+            Resource.Error.ErrorMessage errorMessage = (Resource.Error.ErrorMessage) state;
+            // Code 1009 puts the server message on the email input and restores the
+            // as-inflated form instead of the message layout.
+            if (errorMessage.getCode() == 1009) {
+                getBinding().emailInputLayout.setError(errorMessage.getMessage());
+                getEmailErrorConstraints().applyTo(getBinding().getRootView());
             } else {
-                // Any other state returns before applying a set, leaving the layout as it was,
-                // though the keyboard is already hidden.
-                return;
-            }
-        } else {
-            successConstraints = getIdleConstraints();
-        }
-        successConstraints.applyTo(getBinding().getRootView());
+                showMessage(0, errorMessage.getMessage(), true);
+            }
+        } else if (state instanceof Resource.Error.EmptyError) {
+            cancelPendingReturn();
+            showMessage(0, getString(((Resource.Error.EmptyError) state).getMessageResId()), true);
+        }
+        // Any other state leaves the layout and any pending return as they were, though the
+        // keyboard is already hidden.
     }
 
     /**
@@ -260,6 +311,7 @@
      */
     private final void onResendClick(View v) {
         ViewUtils.hideKeyboard(getBinding().getRootView());
+        cancelPendingReturn();
         getEmailErrorConstraints().applyTo(getBinding().getRootView());
     }
 
@@ -278,25 +330,19 @@
     private final void onSubmitStateChanged(Resource state) {
         ViewUtils.hideKeyboard(getBinding().getRootView());
         if (state instanceof Resource.Idle) {
+            cancelPendingReturn();
             getLoadingConstraints().applyTo(getBinding().getRootView());
         } else if (state instanceof Resource.Success) {
-            getSuccessConstraints().applyTo(getBinding().getRootView());
-            getBinding().messageImage.setImageResource(R.drawable.ic_success_120);
-            getBinding().messageText.setText(getString(R.string.register_successful_resend_email));
-            getBinding().retryButton.setVisibility(View.GONE);
-            // The posted runnable is not cancelled, so it can still apply the idle set after later
-            // state changes within those three seconds.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> restoreIdleAfterSuccess(), 3000L);
+            showMessage(R.drawable.ic_success_120, getString(R.string.register_successful_resend_email), false);
+            // Only one return is pending at a time; any newer screen state cancels it, so it
+            // cannot replace a later layout within those three seconds.
+            scheduleReturn(() -> restoreIdleAfterSuccess());
         } else if (state instanceof Resource.Error.ErrorMessage) {
-            getSuccessConstraints().applyTo(getBinding().getRootView());
-            getBinding().messageText.setText(((Resource.Error.ErrorMessage) state).getMessage());
-            getBinding().retryButton.setVisibility(View.GONE);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> restoreIdleAfterError(), 3000L);
+            showMessage(0, ((Resource.Error.ErrorMessage) state).getMessage(), false);
+            scheduleReturn(() -> restoreIdleAfterError());
         } else if (state instanceof Resource.Error.EmptyError) {
-            getSuccessConstraints().applyTo(getBinding().getRootView());
-            getBinding().messageText.setText(getString(((Resource.Error.EmptyError) state).getMessageResId()));
-            getBinding().retryButton.setVisibility(View.GONE);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> restoreIdleAfterInfo(), 3000L);
+            showMessage(0, getString(((Resource.Error.EmptyError) state).getMessageResId()), false);
+            scheduleReturn(() -> restoreIdleAfterInfo());
         }
     }
 
@@ -315,6 +361,8 @@
         // Applying this set first makes it the first clone of the root, taken before any other set
         // is applied, which is what lets it hold the layout as inflated.
         getEmailErrorConstraints().applyTo(getBinding().getRootView());
+        // Captured before any message is shown, so it is the image the layout was inflated with.
+        defaultMessageImage = getBinding().messageImage.getDrawable();
         getBinding().emailEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -422,6 +470,13 @@
         getViewModel().getUnregisterResult().observe(this, state -> onSubmitStateChanged(state));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending return must not touch the layout once the activity is gone.
+        cancelPendingReturn();
+        super.onDestroy();
+    }
+
     private final Task<SafetyNetApi.RecaptchaTokenResponse> requestCaptcha() {
         // The failure listener is tied to this activity's lifecycle, while the success listener is
         // added without an activity.
